After tapping "Get now" on the sale-event card, the swipe that follows half a second later still happens even if the card has already left the deck, so it can throw away the next card. One card should never cause more than its own dismissal.

openSaleEventCampaignScreen starts the activity and then posts an anonymous lambda that calls doSwipe(false) on the deck 500 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. doSwipe(false) names no card, so it presumably acts on whichever card is on top when it runs. onSwipeOut and onSwipeIn stop only the countdown, which leaves the posted swipe alive after this card has gone. The deck comes from MeetCardsFragment, which adds this card to it, and the next card there is probably a user's profile.

Suppose Get now is tapped at 0 ms and Later at 200 ms. Today doSwipe(false) runs at 200 ms and again at 500 ms, and the second call can hit the following card. Two taps on Get now at 0 ms and 150 ms give calls at 500 ms and 650 ms. If the swipe is cancellable, the first case gives one call at 200 ms and the second gives one call at 500 ms.

I want the delayed swipe to be a single Runnable held by the card, which goes through skip. skip removes any pending instance before it swipes, which covers Later, the countdown finishing and a repeated Get now. Both swipe callbacks remove it as well, because a drag by finger does not go through skip. A boolean saying that the card has left would also work, but it would need resetting if the same card were ever shown again, whereas removeCallbacks leaves no state behind. Swiping immediately on Get now would be simpler still, but the delay is deliberate, so the 500 ms stays.

A double tap still starts the activity twice, since only the swipe is at fault here. A test should pin down one doSwipe(false) for Get now followed by Later, one for a double Get now, and none after onSwipeOut or onSwipeIn arrives within the delay. A lone Get now must still swipe after 500 ms.

@@ -114,9 +114,16 @@
         }
     }
 
+    /**
+     * The swipe that Get now schedules. It is kept so that it can be cancelled once the card leaves
+     * the deck, since doSwipe would otherwise act on the card that follows.
+     */
+    private val delayedSwipe = Runnable { skip() }
+
     private fun skip() {
-        // Every exit from this card goes through doSwipe(false) on the deck, whether it is the
-        // timer, Later or Get now.
+        // Every exit this card starts itself goes through doSwipe(false) on the deck, whether it is
+        // the timer, Later or Get now. A swipe still pending from Get now is dropped first.
+        swipePlaceHolderView?.removeCallbacks(delayedSwipe)
         swipePlaceHolderView?.doSwipe(false)
     }
 
@@ -126,9 +133,7 @@
         }
         // The deck swipes the card out 500 ms after the activity is started rather than in the
         // same frame.
-        swipePlaceHolderView?.postDelayed({
-            swipePlaceHolderView?.doSwipe(false)
-        }, 500)
+        swipePlaceHolderView?.postDelayed(delayedSwipe, 500)
     }
 
     override fun onClick(view: android.view.View?) {
@@ -193,13 +198,15 @@
 
     @SwipeOut
     fun onSwipeOut(isManual: Boolean) {
-        // The ticking countdown is stopped whichever way the card leaves, so it cannot fire skip
-        // on a card already gone.
+        // The ticking countdown and the delayed swipe are both stopped whichever way the card
+        // leaves, so neither can fire skip on a card already gone.
         saleEventCountDownHelper.stop()
+        swipePlaceHolderView?.removeCallbacks(delayedSwipe)
     }
 
     @SwipeIn
     fun onSwipeIn(isManual: Boolean) {
         saleEventCountDownHelper.stop()
+        swipePlaceHolderView?.removeCallbacks(delayedSwipe)
     }
 }
